After a doctor has sent the follow-up message to everyone, the bulk action still opens the send dialog again, even when every loaded patient is already marked as followed up. Patients can easily be messaged twice by accident. A repeated bulk tap should be turned away with a short toast, but must still work if patients who have not been followed up appear in the list afterwards.

Today onViewClicked asks one question only: is the patients list non-empty? If it is, sendTrace.send(adpt, null) runs, and the null bean means everyone. When a bulk send succeeds, the callback sets traced_status 2 on every loaded bean, but nothing remembers that the bulk send took place. The next tap therefore sees the same non-empty list and offers the same message to the same people. The single-patient rows probably do not have this gap, since their buttons are meant to go inactive once the status is 2. The bulk action should be equally aware of what has already happened.

The obvious shortcut is to refuse whenever all loaded beans have status 2. That is wrong here, because the list is paged and the comment in the success callback says that unfetched pages arrive later with whatever status the server returns. A doctor who has followed up each loaded patient one by one may still have untraced patients on later pages, and the bulk action is how to reach them. A flag alone is wrong in the other direction: after a bulk send, a later page could bring in someone with another status, and the action would stay blocked. So I need both facts: a bulk send has succeeded on this screen, and no loaded patient is still untraced. I keep the first in bulkTraced and work out the second from the list at the moment of the tap.

Take two loaded patients with statuses 0 and 0. The first tap opens the dialog both now and afterwards. Once the send succeeds, both hold 2. At present a second tap opens the dialog again; with the new condition it shows 已一键发起随访，请勿重复发送 and stops. If a further page then adds a patient with status 1, hasUntracedPatient returns true and the dialog opens as before. If the two patients reached 2 through individual sends instead, bulkTraced is still false and the bulk action stays available.

I considered disabling the button and changing its label instead. That state would have to be recomputed after every change to the list, including each page load, whereas a check at tap time cannot go stale. The flag is set only in the success callback, so a failed send leaves the doctor free to retry. It lives as long as the activity instance, so reopening the screen makes the bulk action available again, which seems reasonable because the list is then probably fetched afresh. The generated view binding calls onViewClicked() without arguments, and that signature stays the same.

A test should pin down four cases: an empty list still gives 暂无待随访患者; a tap after a successful bulk send with every status at 2 gives the new toast and no dialog; one loaded patient with a status other than 2 brings the dialog back; and a list fully traced through single sends alone still opens it.

@@ -74,6 +74,12 @@
      */
     private final SendTrace sendTrace = new SendTrace();
 
+    /**
+     * True once a bulk send has succeeded on this screen. Pages fetched after that can still bring
+     * in untraced patients, so it is read together with hasUntracedPatient.
+     */
+    private boolean bulkTraced;
+
     @Override protected int getLayout() {
         return R.layout.activity_revisit_queue;
     }
@@ -139,12 +145,24 @@
 
     /**
      * Bulk send: a null bean tells send to target everyone. It is refused with a toast while the
-     * list is empty.
+     * list is empty, and after a successful bulk send for as long as no loaded patient is
+     * untraced.
      */
     @OnClick(R.id.tv_remind_all)
     public void onViewClicked() {
-        if (patients.size() > 0) sendTrace.send(adpt, null);
-        else UiUtils.showToast("暂无待随访患者");
+        if (patients.size() == 0) UiUtils.showToast("暂无待随访患者");
+        else if (bulkTraced && !hasUntracedPatient()) UiUtils.showToast("已一键发起随访，请勿重复发送");
+        else sendTrace.send(adpt, null);
+    }
+
+    /**
+     * Looks only at the pages loaded so far; patients on later pages are unknown here.
+     */
+    private boolean hasUntracedPatient() {
+        for (UnbuyPatientsResp.PatientsBean pb : patients) {
+            if (pb.getTraced_status() != 2) return true;
+        }
+        return false;
     }
 
     /**
@@ -238,6 +256,7 @@
                                                     // gets status 2. Pages not yet fetched arrive later
                                                     // with whatever status the server returns.
                                                     if (bean == null) {
+                                                        bulkTraced = true;
                                                         for (UnbuyPatientsResp.PatientsBean pb : patients) {
                                                             pb.setTraced_status(2);
                                                         }
